The ongoing-orders list never shows more than 100 orders. The presenter always asks order/queryOwnerConductOrderList for page 1 with 100 rows and never requests another page. An owner with more ongoing orders silently loses the rest, and nothing tells them the list is incomplete.

The list should hold every ongoing order the server has for the user. It should still arrive at the fragment in a single update. Any failure should still end in the existing refreshFail path. A server that keeps answering with full pages must not keep the screen loading forever.

Today getInfo builds one request with uid, pageNum "1" and pageSize "100" and hands it to VolleyUtil. In onSuccess it parses the reply into an IngOrderBean and maps every ListBean to an IngOrderInfo. It then passes the resulting list to getContext().success. The comment above the page parameters already admits the limit: at most 100 orders come back and no later page is requested. For a user with 130 ongoing orders the fragment gets the first 100 and the other 30 are gone. No error is raised and no hint is given, so this is a data-loss bug rather than a missing feature.

The fix is to keep asking for pages while the server keeps filling them. I collect the mapped orders across pages and call success once, with everything. The server reply probably carries some total or page count inside IngOrderBean.DataBean, but I cannot rely on any getter there beyond getList. The only dependable signal is the size of the returned list compared with the page size I asked for. A page with fewer rows than requested means it was the last one.

Structurally, getInfo becomes a thin entry point that starts at page 1 with a fresh empty ArrayList of IngOrderInfo. The request body moves into a private requestPage that takes the user id, the page number and the list being filled. The anonymous HttpCallBack captures those three, so they are declared final. The page parameters are now built with String.valueOf from pageNum and from a PAGE_SIZE constant of 100. The per-page row count therefore stays exactly what the server sees today. The public signature of getInfo does not change, so the fragment keeps calling presenter.getInfo with the stored userId as before.

Inside onSuccess, the line that created a new datas list goes away. Each mapped IngOrderInfo is added to the list passed in, so rows from earlier pages survive. The mapping loop itself stays untouched: the same fields, the same StringUtil calls and the same constructor order. After the loop, a page whose list size is at least PAGE_SIZE triggers requestPage for pageNum + 1 with the same list. Otherwise success is called with the accumulated list. The existing comment about an empty list still reaching success stays true and sits right above that call.

I considered simply raising pageSize to something much larger. That only moves the cliff. It also depends on whatever cap the server applies to pageSize, which I cannot check. Looping on full pages works with the existing parameter contract and changes nothing about the protocol; it just uses pageNum the way it was evidently meant to be used.

A loop driven by the server needs a stop. If the endpoint ignored pageNum and always answered with 100 rows, the presenter would request forever and the list would fill with duplicates. So I add a MAX_PAGES bound of 50 and only request the next page while pageNum is below it. Reaching the bound delivers what has been collected, which is still far more than today's 100. I did not try to detect duplicate ids; a plain bound is easier to reason about and enough to prevent an endless chain.

Now the boundary where a count lands exactly on a multiple of 100. With exactly 100 orders, page 1 is full, so page 2 is requested. Some backends answer an out-of-range page with data present but list null. Under the current handling that null would throw inside the loop, land in the catch, and turn a working case into refreshFail. So for pages after the first, a null list counts as an empty page and success is delivered with the 100 orders already gathered. On page 1 a missing list still throws and ends in refreshFail exactly as the catch comment describes, so first-page behaviour is unchanged.

Errors on later pages follow the existing callbacks: onerrSuccess, onFail, onCatch and a parse exception all hide the dialog and call refreshFail. Partially collected rows are dropped in that case. Showing a truncated list without saying so is exactly the problem I am fixing, so failing the whole refresh is the honest outcome. Every callback still checks getContext() before touching the fragment. requestPage for the next page is only reached from inside that null-checked block, so getContext().getContext() is safe there.

The loading dialog is hidden in every onSuccess before parsing, as now. The true flag passed to VolleyUtil.request probably shows a dialog per request, so each page shows and hides its own. The user sees a loading state spanning the whole chain, with possibly a brief flicker between pages. I accept that rather than guessing at the internals of VolleyUtil.

Concretely, with 40 orders there is one request, 40 rows is below 100, and success receives 40, identical to today. With 130 orders the current code delivers 100. The new code gets 100 on page 1, requests page 2, gets 30, and delivers 130. With exactly 100 orders, page 2 returns an empty or null list and success receives 100.

A test should pin these cases with a stubbed response sequence: 40 rows gives one call and 40 results; 100 then 30 gives two calls and 130 results in order. Further cases are 100 then an empty list, 100 then a null list, a failure on page 2 ending in refreshFail with no success call, and 50 full pages stopping at 5000 rows. Finally, the header comment at the top of the file must describe the paging and the single success call.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's order list for IngOrderFragment from order/queryOwnerConductOrderList, maps
- * each entry to an IngOrderInfo and passes the list to success. Every error branch and any parse
- * exception hides the loading dialog and calls refreshFail, provided getContext() is not null.
+ * Loads the user's order list for IngOrderFragment from order/queryOwnerConductOrderList page by
+ * page, maps each entry to an IngOrderInfo and, once a page comes back short (or MAX_PAGES is
+ * reached), passes all collected orders to success in one call. Every error branch and any parse
+ * exception on any page hides the loading dialog and calls refreshFail, provided getContext() is
+ * not null.
  */
 package com.cydetec.owner.presenter;
 
@@ -21,13 +23,23 @@
 
 public class IngOrderFragPresenter extends BasePresenter<IngOrderFragment> {
 
+    // Rows requested per page of order/queryOwnerConductOrderList.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on pages fetched for one refresh, so a server that keeps returning full pages
+    // (for example one that ignores pageNum) cannot keep the presenter requesting forever.
+    private static final int MAX_PAGES = 50;
+
     public void getInfo(String userId) {
+        requestPage(userId, 1, new ArrayList<IngOrderInfo>());
+    }
+
+    // Requests one page and, while pages come back full, asks for the next one; the orders
+    // collected in datas reach success once, after the last page.
+    private void requestPage(final String userId, final int pageNum, final List<IngOrderInfo> datas) {
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", userId);
-        // Always asks for page 1 with 100 rows, so one call returns at most 100 orders and no
-        // later page is requested.
-        map.put("pageNum","1");
-        map.put("pageSize","100");
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         new VolleyUtil(getContext().getContext()).request(getContext().getContext(), "order/queryOwnerConductOrderList", true, map, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -37,8 +49,10 @@
                         Gson gson = new Gson();
                         IngOrderBean ingOrderBean = gson.fromJson(jsonObject.toString(), IngOrderBean.class);
                         List<IngOrderBean.DataBean.ListBean> listBean = ingOrderBean.getData().getList();
-
-                        List<IngOrderInfo> datas=new ArrayList<>();
+                        // A later page without a list means the previous page was the last one.
+                        if (listBean == null && pageNum > 1) {
+                            listBean = new ArrayList<>();
+                        }
 
                         for (int i = 0; i < listBean.size(); i++) {
 //                      订单id
@@ -65,9 +79,15 @@
                             IngOrderInfo ingOrderInfo=new IngOrderInfo(id,address,btName,status,area,type,statusStr,evaluate,str);
                             datas.add(ingOrderInfo);
                         }
-                        // An empty list still reaches success, so the fragment receives zero rows
-                        // rather than refreshFail.
-                        getContext().success(datas);
+                        if (listBean.size() >= PAGE_SIZE && pageNum < MAX_PAGES) {
+                            // A full page means more orders may follow, so the next page is
+                            // requested and the rows collected so far travel with it.
+                            requestPage(userId, pageNum + 1, datas);
+                        } else {
+                            // An empty list still reaches success, so the fragment receives zero
+                            // rows rather than refreshFail.
+                            getContext().success(datas);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Parse errors, such as a reply without data or list, end in the same
